A sponsored-products lane looks the same on every screen. It shows at most six products, always has the show-all link, and its cards never show time info or a label. With three products, the link therefore offers nothing that the lane does not already show. A screen that sets up the lane should be able to choose the product limit, drop the link when every product is already in the lane, and let cards keep their usual time info or label. A limit below one should be refused at setup. Screens that choose nothing must keep today's lane and compile unchanged.

The lane's presentation is fixed in two places. In `bind`, the inner adapter receives `products.take(6)`, and `showAllLink` is set to `View.VISIBLE` whatever the number of products is. In `createCardState`, the card state is copied with `showTimeInfo` and `showLabel` both set to `false`. None of these values comes from the delegate's constructor, which only takes a `configurator` and two click callbacks, so a screen has no say in any of them.

The link is the weakest part. `take(6)` returns the whole list when there are six products or fewer, and in that case the show-all link promises more than exists. A lane with three products shows three cards and a link next to them that, judging by its name and callback, opens the same three. I want a screen to be able to avoid that, but I do not want to change it for everyone, because some screens may use the link simply as a way into a sponsored-products page.

The four choices belong together, since they all answer the question of what one lane displays. I put them in one small nested data class, `DisplayOptions`, with `maxProducts`, `hideShowAllWhenComplete`, `hideTimeInfo` and `hideLabel`. Its defaults are 6, `false`, `true` and `true`, which are exactly the values that are hard-coded now. Four loose constructor parameters on the delegate would also work, but three adjacent booleans are easy to mix up at a call site, and the card holder needs two of them as well.

I considered putting the limit and the link choice on `SponsoredProductsLaneItem`, since `bind` already receives it. That type is the data of one lane, and probably other code builds it, whereas the layout of the lane is a decision of the screen that creates the delegate. Keeping the options on the delegate also means that all lanes on one screen look alike, and that is the behaviour I expect.

How the delegate accepts the options needs some care. The obvious step is a fourth constructor parameter with a default value. However, `onClickShowAll` is the last parameter now, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, and such a call would stop compiling once `displayOptions` stood there, default or not. Placing the new parameter before `onClickShowAll` would break positional calls instead.

So the primary constructor takes all four arguments without a default, and a secondary constructor keeps the three parameters in their present order with their present names. It forwards to the primary one with `DisplayOptions()`. Positional, named and trailing-lambda calls all keep resolving to the three-argument form, and a screen that wants something different passes the fourth argument explicitly.

`LaneViewHolder` is an inner class, so it can read `displayOptions` from the delegate directly, and its own constructor can stay as it is. `SponsoredProductCardViewHolder` is a plain nested class with no access to the delegate instance, so it has to be given the options. It gets them as a last parameter with a default value, which keeps a three-argument construction valid.

That affects the `viewHolderFactory` argument. At present it is the constructor reference `::SponsoredProductCardViewHolder`, and a reference cannot carry an extra value. I replace it with a lambda that takes the same three arguments and adds `displayOptions`. I call the third lambda parameter `cardConfigurator` so that it does not shadow the holder's own `configurator`. The comment above the adapter speaks of the constructor reference, so it has to change too.

The link rule is a comparison that can be stated without any views, so I place it in `DisplayOptions` as `isShowAllLinkVisible(productCount)`. It returns `true` unless `hideShowAllWhenComplete` is set and the product count is at most `maxProducts`. `bind` passes the size of the full `products` list rather than the size of the truncated one, because the truncated size can never exceed the limit and the link would then always disappear.

Take a lane with three products. Today the adapter gets three items and the link is `VISIBLE`. With the default options the outcome is identical, because `hideShowAllWhenComplete` is `false`. With `hideShowAllWhenComplete = true`, the test is 3 > 6, which is false, so the link becomes `GONE`. A lane with exactly six products gives 6 > 6, also false, and that is right because all six are already shown. With seven products the comparison holds, and the link stays.

Now take ten products and `maxProducts = 4`. The present code shows six cards whatever the screen would like. The new code hands four products to the adapter, and since 10 > 4 the link is visible under either setting. An empty list still gives no cards, and with the hiding option on, its link disappears too, because 0 is not greater than the limit. Holders are reused, so `bind` sets the link's visibility explicitly to `VISIBLE` or `GONE` each time; otherwise a link hidden for a short lane would stay hidden for a long one.

For the cards, an option that is switched off must not force the element on. `super.createCardState` already decides whether time info or a label applies to a product, and writing `true` could ask for a label on a product that has none. So when `hideLabel` is `false`, the copy takes `adjustedState.showLabel`, and when it is `true`, the copy takes `false` as it does now. Time info follows the same rule. If the base state has `showLabel = false`, the result is `false` under both settings. Whether the lane's layout has enough height for cards with time info still has to be checked when a screen turns that on.

A limit of zero would leave a title above an empty row, and a negative one would make `take` throw an `IllegalArgumentException` only when a lane is bound. I reject both in the `init` block of `DisplayOptions` with `require(maxProducts > 0)`, so the mistake surfaces where the screen is set up and the message states the value. The default of 6 passes, so a screen that chooses nothing never meets this check.

The tests should first pin the defaults: a limit of 6, a visible link for 0, 3 and 10 products, and both card elements hidden. With hiding enabled, `isShowAllLinkVisible` should return `false` for 6 and `true` for 7, which fixes the boundary. A `maxProducts` of 0 should throw, and 1 should be accepted. With views available, one holder bound to a short lane and then to a long one should show its link again. A card test should confirm that `hideLabel = false` yields the base state's value, whether that value is `true` or `false`.

@@ -1,8 +1,9 @@
 /*
  * Renders a sponsored-products lane as a horizontal card list inside one row of the outer list,
- * with a show-all link. Each lane holder owns an inner adapter whose cards hide time info and
- * labels. Scroll state is saved and restored through the layout manager; recycling detaches the
- * inner adapter, so bind reattaches it before applying saved state.
+ * with a show-all link. DisplayOptions decides how many products a lane shows, when the link is
+ * hidden, and whether the cards hide time info and labels. Each lane holder owns an inner adapter.
+ * Scroll state is saved and restored through the layout manager; recycling detaches the inner
+ * adapter, so bind reattaches it before applying saved state.
  */
 package nl.ah.appie.cooking.presentation.tabs.cookingoverview.overview.view
 
@@ -36,8 +37,19 @@
 class SponsoredProductsLaneAdapterDelegate(
     val configurator: CardAdapterDelegate.Configurator,
     val onClickItem: (BonusProduct) -> Unit,
-    val onClickShowAll: (SponsoredProductsLaneItem) -> Unit
+    val onClickShowAll: (SponsoredProductsLaneItem) -> Unit,
+    val displayOptions: DisplayOptions
 ) : AdapterDelegate<SponsoredProductsLaneItem>(SponsoredProductsLaneItem::class) {
+
+    /**
+     * Creates a delegate with the default DisplayOptions. This is a separate constructor, not a
+     * default argument, so that onClickShowAll can still be passed as a trailing lambda.
+     */
+    constructor(
+        configurator: CardAdapterDelegate.Configurator,
+        onClickItem: (BonusProduct) -> Unit,
+        onClickShowAll: (SponsoredProductsLaneItem) -> Unit
+    ) : this(configurator, onClickItem, onClickShowAll, DisplayOptions())
 
     override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder {
         return LaneViewHolder(
@@ -59,6 +71,33 @@
     override fun getSpanSize(resources: Resources, spanCount: Int) = 1
 
     /**
+     * Decides what each lane of this delegate displays. The defaults give at most six products, a
+     * show-all link on every lane, and cards without time info or label.
+     */
+    data class DisplayOptions(
+        /** The highest number of products shown in the lane; must be at least one. */
+        val maxProducts: Int = 6,
+        /** Hides the show-all link when the lane already shows every product. */
+        val hideShowAllWhenComplete: Boolean = false,
+        /** When false, cards keep the time info setting of the default card state. */
+        val hideTimeInfo: Boolean = true,
+        /** When false, cards keep the label setting of the default card state. */
+        val hideLabel: Boolean = true
+    ) {
+
+        init {
+            require(maxProducts > 0) { "maxProducts must be at least 1, but was $maxProducts" }
+        }
+
+        /**
+         * productCount is the number of products in the lane item, before maxProducts is applied.
+         */
+        fun isShowAllLinkVisible(productCount: Int): Boolean {
+            return !hideShowAllWhenComplete || productCount > maxProducts
+        }
+    }
+
+    /**
      * Extends StatefulViewHolder: saveState and restoreState are overridden below, and
      * applySavedState is called at the end of bind.
      */
@@ -73,13 +112,20 @@
 
         /**
          * The same configurator is shared by the delegate, each ProductCardProvider the factory
-         * creates, and every card holder built from the constructor reference.
+         * creates, and every card holder. Card holders also get the delegate's display options.
          */
         val adapter = DelegateAdapter(
             CardAdapterDelegate(
                 configurator = configurator,
                 providerFactory = { ProductCardProvider(configurator) },
-                viewHolderFactory = ::SponsoredProductCardViewHolder
+                viewHolderFactory = { view, cardLayout, cardConfigurator ->
+                    SponsoredProductCardViewHolder(
+                        view = view,
+                        cardLayout = cardLayout,
+                        configurator = cardConfigurator,
+                        displayOptions = displayOptions
+                    )
+                }
             )
         )
 
@@ -119,16 +165,21 @@
         }
 
         /**
-         * take returns the whole list when there are fewer than six and nothing for an empty list;
-         * the subtitle is always hidden and the link always shown.
+         * take returns the whole list when there are fewer products than the limit and nothing for
+         * an empty list; the subtitle is always hidden and the display options decide on the link.
          */
         override fun bind(item: Any) {
             with(item as SponsoredProductsLaneItem) {
-                // Only the first six products are shown in the lane.
-                adapter.updateItems(products.take(6))
+                // Only the first maxProducts products are shown in the lane.
+                adapter.updateItems(products.take(displayOptions.maxProducts))
                 binding.title.text = title.resolve(context.resources)
                 binding.subtitle.visibility = View.GONE
-                binding.showAllLink.visibility = View.VISIBLE
+                // Set in both cases, because a reused holder may have hidden the link before.
+                binding.showAllLink.visibility = if (displayOptions.isShowAllLinkVisible(products.size)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 binding.showAllLink.text = context.getString(R.string.recipe_show_all)
                 binding.showAllLink.setOnClickListener {
                     onClickShowAll(item)
@@ -148,19 +199,21 @@
     class SponsoredProductCardViewHolder(
         view: View,
         cardLayout: CardItem,
-        configurator: CardAdapterDelegate.Configurator
+        configurator: CardAdapterDelegate.Configurator,
+        private val displayOptions: DisplayOptions = DisplayOptions()
     ) : CardViewHolder(view, cardLayout, configurator) {
 
         /**
-         * Copies the default card state with time info and label switched off, keeping every other
-         * field from the base state.
+         * Copies the default card state with time info and label switched off where the display
+         * options hide them, keeping every other field from the base state. An element that is not
+         * hidden keeps its base value; it is never forced on.
          */
         override fun createCardState(item: Any, bindFlags: Int): CardState {
             val adjustedState = super.createCardState(item, bindFlags)
 
             return adjustedState.copy(
-                showTimeInfo = false,
-                showLabel = false,
+                showTimeInfo = if (displayOptions.hideTimeInfo) false else adjustedState.showTimeInfo,
+                showLabel = if (displayOptions.hideLabel) false else adjustedState.showLabel,
             )
         }
     }
